The account-recovery screen passes the entered username and captcha between its steps through two mutable fields. validateInput fills them as a side effect, and requestValidation and processResult read them later. The code only works because validateInput always runs first, and a comment has to warn about that. The username used after the server replies is also whatever the field holds at that moment, not necessarily the value that was sent. The inputs should flow explicitly from the button tap through validation, the request and result handling, with no shared state and no change in what the user sees.

Today the login button calls validateInput, which reads both EditTexts through InputTextUtils.getTrimmedText and writes the results into the private fields username and imgCode. It then checks them and returns a boolean. If that returns true, requestValidation builds the MD5 token and posts the parameters by reading those same fields. Later the response callback calls processResult, which reads the username field again to put it into the intent for the next step. The javadoc on imgCode states the rule that holds all of this together: the field is set only by validateInput, so a request may run only after validateInput has returned true. That rule is not enforced anywhere. It is a convention spread over three methods.

Because the values live on the instance, a method that checks input also loads state, and the two other methods quietly depend on that loading. There is also a real gap in timing. processResult runs asynchronously when the server answers, and by then the field may have been overwritten. If the user taps the button a second time with a different username before the first reply arrives, the first reply's success path would put the newer username into the intent, not the one that was actually validated.

I want the trimmed values read once, at the point of the tap, and then handed along. In the btn_login case I read the two trimmed texts into locals. I pass them to validateInput(username, imgCode), which now only checks, and then to requestValidation(username, imgCode). requestValidation declares both parameters final, so the anonymous StringCallback can capture username and pass it to processResult(json, username). Each reply is then tied to the exact values of its own request. With the parameters carrying the data, the two fields and their warning javadoc go away. I wrap the case body in braces so the new locals do not leak into the following cases of the switch.

The code suggests another way: keep the fields and have validateInput return early, or add a guard in requestValidation that the fields are non-empty. That keeps the hidden coupling and only adds checks around it. It also does nothing for the async case, because the field is read when the reply arrives. Another option is to return a small holder object from validateInput, but that needs a new type for two strings. Plain parameters are simpler and match how the rest of this class is written.

The parameter names stay username and imgCode. The bodies of requestValidation, processResult and validateInput then need no changes beyond their signatures, the removed assignments and the extra username argument passed to processResult. The token expression, the addParams calls, the putExtra call and the isEmpty checks read exactly as before. No field remains that they could shadow. The fields were private, so nothing outside the class refers to them. LoginActivity only starts this activity, and the view binding only binds views and calls onViewClicked, whose signature does not change.

The file header describes validateInput storing the trimmed inputs in username and imgCode. That becomes false, so I rewrite that sentence to say the inputs are read once, checked by validateInput and handed to requestValidation. The comment on the token, which says it hashes the two inputs, and the comment on the putExtra calls, which says they carry the entered username, stay accurate.

For a username field holding "abc" and a captcha field holding "x7", the current code stores both in fields, hashes "=abc=x7=", and posts userName "abc" and imgCode "x7". The new code hashes and posts the same strings. On success it puts "abc" into the intent just as before, and it still does so if the user has meanwhile typed something else. For a filled username and an empty captcha, both versions show "请输入验证码" and send nothing. An empty username still shows "请输入用户名" first. The order of checks, the messages, the failure-path captcha reload and the call to finish on success are all left alone.

A test should pin down that the posted token, userName and imgCode match the trimmed inputs at the moment of the tap. It should also check that the username extra on a successful reply equals the value that was sent, even if the EditText changes while the request is in flight. Finally, neither request nor toast ordering should change for empty inputs.

@@ -2,8 +2,8 @@
  * First step of account recovery: the user enters a username and the text of a captcha image, and
  * the server confirms the account. initViews starts the captcha download on a background thread,
  * and imageHandler puts the image on screen on the main thread; tapping the image fetches a new
- * one. On the login button, validateInput stores the trimmed inputs in username and imgCode, then
- * requestValidation posts them with an MD5 token. On success processResult opens
+ * one. On the login button, the trimmed inputs are read once, checked by validateInput and handed
+ * to requestValidation, which posts them with an MD5 token. On success processResult opens
  * ValidateCodeActivity and closes this screen; on failure it shows the message and loads a fresh
  * captcha.
  */
@@ -59,13 +59,6 @@
     @BindView(R.id.title_right_img)
     ImageView titleRightImg;
 
-    /**
-     * Set only by validateInput; requestValidation reads it, so a request runs only after
-     * validateInput has returned true.
-     */
-    private String imgCode;
-
-    private String username;
 
 
 
@@ -95,11 +88,14 @@
             R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_login:
-                if (validateInput()) {
-                    requestValidation();
+            case R.id.btn_login: {
+                String username = InputTextUtils.getTrimmedText(etUserName);
+                String imgCode = InputTextUtils.getTrimmedText(etIdentifyingcode);
+                if (validateInput(username, imgCode)) {
+                    requestValidation(username, imgCode);
                 }
                 break;
+            }
             case R.id.title_left_img:
                 finish();
                 break;
@@ -109,7 +105,7 @@
         }
     }
 
-    private void requestValidation() {
+    private void requestValidation(final String username, final String imgCode) {
 
         // Hashes the two inputs wrapped in "=" separators; for username "abc" and captcha "x7" the
         // hashed text is "=abc=x7=".
@@ -132,12 +128,12 @@
             @Override
             public void onResponse(String response, int id) {
                 hideLoading();
-                processResult(response);
+                processResult(response, username);
             }
         });
     }
 
-    private void processResult(String json) {
+    private void processResult(String json, String username) {
         VerificationCodeBean respBean = JSON.parseObject(json, VerificationCodeBean.class);
         // The state is compared as the string "1"; any other value, including a missing state,
         // takes the failure branch.
@@ -161,10 +157,7 @@
         }
     }
 
-    private boolean validateInput() {
-
-        username = InputTextUtils.getTrimmedText(etUserName);
-        imgCode = InputTextUtils.getTrimmedText(etIdentifyingcode);
+    private boolean validateInput(String username, String imgCode) {
 
         // Username is checked before the captcha, so only one message shows at a time.
         if (TextUtils.isEmpty(username)) {
